The sleep screen picks its tab only from the saved sleep duration, every time its view is built. A user who has settings but is working on the settings tab is thrown onto the history tab after a rotation or any other recreation of the view. A user without settings lands on the settings tab, but one tap still opens the history tab, which has nothing to show yet. The screen should remember the tab the user chose when its view is recreated. It should also keep the history tab out of reach until a sleep duration is saved, including when the user returns to the screen.

Right now onCreateView builds a FragmentTabHost in code and adds the settings tab first, so it is current by default. At the end it reads "sleep_duration" from the "userId" preferences and calls setCurrentTab(1) whenever the value is not "0". Nothing else decides which tab is shown. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState.

This causes two problems. First, the tab host is created with new and never gets an id. The framework only saves view state for views with ids, so the host's own memory of its current tab is lost when the view is rebuilt. The duration check then runs again and overrides whatever the user picked. Second, nothing stops the user from tapping the history tab when no duration is saved. The startup check only chooses the first tab shown. It does not control later taps.

My approach is to keep the existing duration rule as the default and layer two things on top of it. The first is a remembered tab index, written in onSaveInstanceState and read back from savedInstanceState in onCreateView. The second is a rule that the history tab is only allowed while a non-zero duration is saved. To avoid writing the same check three times, I move it into one private helper, hasSleepSettings. It keeps exactly the present comparison: getString("sleep_duration", "0") with the default "0", compared using equalsIgnoreCase against "0". It reads the prefs field, which onCreateView assigns before anything else needs it. The local prefs variable further down in onCreateView points at the same preference file, so switching the final check to the helper changes nothing for a first launch.

I could give the tab host an id with setId and let it save its own state. That would tie restoring the tab to view-state internals and still not stop taps on the history tab. A single saved int under a private key is explicit and easy to test. The two tab positions become named constants, TAB_SETTINGS and TAB_HISTORY, with values 0 and 1, matching the order in which the tabs are added.

Choosing the starting tab now works in three steps. Start from the duration rule. Prefer the saved index if there is a bundle. Then drop back to settings if the result is the history tab but no duration is saved. The last step covers a bundle that remembers the history tab after the settings were cleared. Only when the result differs from settings do I call setCurrentTab, just as the present code leaves tab 0 alone.

For taps, I install an OnTabChangeListener through setOnTabChangedListener. FragmentTabHost keeps its own internal listener for swapping fragments and calls the outside one after it has done that work. So my listener sees the final tab id and can call setCurrentTab(TAB_SETTINGS) if the history tag was selected without settings. That nested call fires the listener once more with the settings tag, which passes the check, so there is no loop. The history tag is compared against the same string resource that the second addTab uses. In onResume I apply the same rule to the current tab, because settings may have been cleared elsewhere while the screen was in the background.

Here are two examples. Suppose the duration is "420" and the user is on the settings tab when the device rotates. Today the rebuilt view sees a non-"0" duration and jumps to tab 1. With the new code, savedInstanceState holds 0, the starting tab stays 0, and the settings tab remains open. Now suppose the duration is "0" and the user taps the history tab. Today SleepActivityFragment is shown. With the new code, the listener sees the history tag, hasSleepSettings returns false, and the host switches back to the settings tab.

There are a few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The tabHost field is never cleared, so reading getCurrentTab there is still valid, and I guard it with a null check in case the view was never created. The saved index can only be 0 or 1, because it comes from the host itself. Creating the fragment with its no-argument constructor, as the home activity and the test do, is unaffected, and no preference key or stored format changes.

Two comments need updating. The file header says the second tab opens only when a non-zero duration is saved; it should also mention the remembered tab and the guard on the history tab. The tab 0 comment refers to "the duration check below", which is now a wider choice of starting tab.

A test should cover four cases. A fragment recreated with a bundle holding 0 stays on settings even though a duration is saved. A bundle holding 1 with duration "0" opens settings. Selecting the history tab with duration "0" leaves the current tab at 0. With a duration saved and no bundle, the history tab still opens as it does today.

@@ -3,7 +3,8 @@
  * SleepTimeFragment and a second tab hosts SleepActivityFragment, both as child fragments. It also
  * sets the activity title and logs the subscription plan id for the saved user. It opens the
  * second tab only when a non-zero sleep duration is saved, so a user without settings lands on the
- * settings tab.
+ * settings tab. The tab the user picked survives a recreation of the view, and the second tab
+ * cannot be selected, on tap or on return, while no sleep duration is saved.
  */
 package com.elvino.idomovepro.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 
 import com.elvino.idomovepro.R;
 import com.elvino.idomovepro.database.DatabaseHelper;
@@ -31,6 +33,11 @@
     RelativeLayout leftLayout, rightLayout;
     ImageView centerIcon;
     private DatabaseHelper databaseHelper;
+
+    // Key for the selected tab; the tab host is built without an id, so it saves no state itself.
+    private static final String STATE_CURRENT_TAB = "sleep_tracker_current_tab";
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_HISTORY = 1;
 
 
     @Override
@@ -56,7 +63,7 @@
         //------------------tab 0---------------------
         Bundle arg2 = new Bundle();
         arg2.putInt("Arg for Frag1", 1);
-        // Tab 0 is added first, so it stays current unless the duration check below switches tabs.
+        // Tab 0 is added first, so it stays current unless the initial tab chosen below differs.
         tabHost.addTab(
                 tabHost.newTabSpec(getResources().getString(R.string.settings)).setIndicator(getResources().getString(R.string.settings)),
                 SleepTimeFragment.class, arg2);
@@ -78,11 +85,29 @@
 
 
         // Same "0" check as SleepActivityFragment: a saved duration means settings exist, so the
-        // history tab is opened.
-        if (!prefs.getString("sleep_duration", "0").equalsIgnoreCase("0")) {
+        // history tab is opened, unless a tab was already chosen before the view was recreated.
+        int initialTab = hasSleepSettings() ? TAB_HISTORY : TAB_SETTINGS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        // The history tab has nothing to show without settings, whatever was remembered.
+        if (initialTab != TAB_SETTINGS && !hasSleepSettings()) {
+            initialTab = TAB_SETTINGS;
+        }
+        if (initialTab != TAB_SETTINGS) {
+            tabHost.setCurrentTab(initialTab);
+        }
 
-            tabHost.setCurrentTab(1);
-        }
+        final String historyTag = getResources().getString(R.string.sleep_click_label);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // Bounce back to the settings tab while no sleep duration is saved.
+                if (historyTag.equals(tabId) && !hasSleepSettings()) {
+                    tabHost.setCurrentTab(TAB_SETTINGS);
+                }
+            }
+        });
         return tabHost;
     }
 
@@ -92,4 +117,25 @@
         this.activity = activity;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been cleared while away; keep the history tab out of reach then.
+        if (tabHost != null && tabHost.getCurrentTab() == TAB_HISTORY && !hasSleepSettings()) {
+            tabHost.setCurrentTab(TAB_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    private boolean hasSleepSettings() {
+        return !prefs.getString("sleep_duration", "0").equalsIgnoreCase("0");
+    }
 }
